The wheelchair's wheels spin all the time, at the same fast rate, whether the chair is rolling or standing still. That looks wrong as soon as the entity stops. The angle also grows with the entity's age forever and is never wrapped, so it keeps getting larger for as long as the entity exists. The wheels should roll only while the entity actually moves, at a rate that fits the rim size drawn in the model. When the entity stops, they should stay at the angle they reached, and that angle should stay small and precise however long the entity lives.

Today m_6973_ writes ageInTicks straight into f_104203_ on Ruedas, Ruedas2, FierrosRueda and FierrosRueda2. That field is the x rotation, in radians. ageInTicks rises by one every tick, and between ticks it carries the partial-tick fraction. So the rims turn one radian per tick, about twenty radians a second, with no regard for what the entity is doing. A chair parked against a wall spins as fast as one being pushed across a field. The doc comment on the method says this outright: the angle grows with age and is never wrapped.

The cause is the choice of input. The renderer hands m_6973_ other values as well, and limbSwing is the one made for this job. It grows while the entity moves and stays where it is while the entity stands, which is how distance travelled behaves. limbSwingAmount is a different kind of value: it reflects the current speed. Because of that, multiplying an angle by it would make the wheels jump when the speed changes, instead of accumulating. The class comment even notes that no entity data is read, so limbSwing is the natural source. It already arrives as an argument, and using it needs no new dependency.

A rolling wheel covers one circumference per turn. Put another way, it turns one radian for every radius-length of ground it covers. The ring boxes in Ruedas reach from y -7 to y +7 around a pivot at y 17, which puts the bottom of the rim at y 24, the same ground plane used by Centro and bb_main. So the rolling radius is 7 model units, and 16 model units make a block. I want these numbers as named constants beside LAYER_LOCATION rather than inline. That way the formula reads as physics, and a later change to the ring has one obvious number to adjust. The comment above the Ruedas definition should point at the constant, so that anyone reshaping the ring knows to keep them in step.

limbSwing is probably not exactly blocks travelled, since the walk animation likely advances it faster than the real distance at walking pace. Rather than guess a precise relation, I add one tuning factor, BLOCKS_PER_SWING, set to 0.25, and document that raising it makes the wheels turn faster. The per-unit rate then works out to 0.25 × 16 / 7 = 4/7, about 0.571 radians per unit of limbSwing. This is far slower than today's one radian per tick, and, more importantly, it is zero while the entity stands.

Wrapping is the second half of the problem. A float only carries about seven significant digits. Once the angle reaches the millions, the interpolated fraction between ticks is lost and motion turns into visible steps. limbSwing grows more slowly than age, but it still grows without bound. So the conversion works in double and reduces the result modulo a full turn before narrowing to float. Java's % keeps the sign of the dividend, so a negative input would come out negative. I add one full turn in that case so the result always lands in the range from zero to just under 2π. limbSwing probably never goes negative, but the helper should be correct on its own terms, and a negative value then simply means rolling backwards.

I put the conversion in a public static method, wheelAngle. It depends on nothing but its argument and the constants, so a test can pin it down without building a ModelPart tree. Writing to the four parts moves into a small private setWheelRoll. That keeps the invariant described in the FierrosRueda comment in one place: each rim and the spoke set sharing its pivot get the same angle. Ruedas and FierrosRueda2 pivot at (7, 17, 4), and Ruedas2 and FierrosRueda pivot at (-7, 17, 4). Any future change that sets one of them differently would tear the spokes away from their rim. The method body in m_6973_ then shrinks to a single call that reads as intent.

I considered keeping ageInTicks and scaling it by limbSwingAmount, so the speed would fade to zero when the entity stops. That gives a rate, not a position. The angle would jump whenever speed changed, because the whole accumulated age would be rescaled at once, and stopping would snap the wheels back toward zero. Integrating speed myself would need state carried across frames inside a model shared by every entity of the type. That is wrong as soon as two chairs are on screen. limbSwing is already the per-entity integral, interpolated per frame, so it avoids both issues.

Direction needs a moment's care. With a positive rotation about x, a point at y -7, z 0 (the top of the rim, since y grows downward in model space) moves to z of about -7 sin θ, which is toward negative z. The tall panels at z 7.5 in Centro form the back, so negative z is the other side, the front, and a growing angle should roll the chair forward. The present code already uses a positive angle, so the sense of rotation does not change, only its rate and its source. I state the direction in the method's doc so nobody flips it without reason.

For a worked example, take an entity that has stood still for five seconds, so ageInTicks is 100 and limbSwing is 0. Today all four parts sit at 100 radians, having turned nearly sixteen times. With the new lines, wheelAngle(0) gives 0 % 2π = 0, so the wheels rest. Now push the chair until limbSwing reaches 12. The new angle is 12 × 4/7 ≈ 6.857 radians, which wraps to about 0.574 radians, a little past one full turn. If the chair stops there, limbSwing holds at 12 and the wheels hold at 0.574, while the old code would keep counting upward with age.

For an edge case, a limbSwing of -1 gives -4/7 ≈ -0.571. The modulo leaves it negative, and adding 2π yields about 5.712, the same visual position as rolling back a little. NaN passes through unchanged, since NaN fails the less-than test; limbSwing should never be NaN, so I leave that alone. Very large inputs lose precision in limbSwing itself before they reach this method. Still, the value handed to the ModelPart stays small, which is what matters for smooth interpolation at the part level.

Several comments become false and need mending. The class javadoc says only ageInTicks drives the animation. The m_6973_ javadoc says the angle grows with age and is never wrapped. The inline note inside the method says the wheels spin continuously. All three are rewritten to describe rolling with limbSwing. The constructor, createBodyLayer's geometry, LAYER_LOCATION and m_7695_ keep their current behaviour. The renderer still builds the model from the baked layer and the registration still uses createBodyLayer, so those call sites compile and behave as before. ageInTicks stays in the override's signature because the superclass requires it, even though the wheels no longer read it.

A test should pin down four things. wheelAngle(0) is 0. wheelAngle(12) is about 0.574. A negative input lands in the range from 0 to 2π. Very large inputs also stay inside that range. A fifth check could confirm that two inputs differing by exactly 7π/2 swing units, one full turn at the chosen rate, give the same angle within float tolerance. That ties BLOCKS_PER_SWING, UNITS_PER_BLOCK and WHEEL_RADIUS together and would fail if someone changed one constant without the others.

Visually, the thing to check in game is that the chair's rims are still when it idles and start rolling the moment it is pushed. The spoke crosses should stay locked to their rims throughout, including the diagonal cube_r3 to cube_r6 children, which inherit their parent's rotation.

@@ -24,11 +24,30 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T may be any Entity because no entity data is read; only ageInTicks drives the animation.
+ * T may be any Entity because no entity data is read; the wheels are driven by the limbSwing value
+ * passed to m_6973_, so they roll only while the entity moves and rest while it stands.
  */
 public class Modelmodelsillaruedas<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aweonasomod", "modelmodelsillaruedas"), "main");
+	/**
+	 * Rolling radius of the rims in model units. The ring boxes in createBodyLayer reach from -7 to
+	 * +7 around the wheel pivot at y 17, so the rim touches the ground plane at y 24.
+	 */
+	public static final float WHEEL_RADIUS = 7.0F;
+	/**
+	 * Model units in one block; a wheel turns one radian for every WHEEL_RADIUS units it rolls.
+	 */
+	private static final float UNITS_PER_BLOCK = 16.0F;
+	/**
+	 * Blocks covered for one unit of limbSwing. limbSwing probably advances faster than the real
+	 * distance walked, so this factor scales it down; raise it to make the wheels turn faster.
+	 */
+	public static final float BLOCKS_PER_SWING = 0.25F;
+	/**
+	 * One whole revolution in radians, used to keep the wheel angle small.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	/**
 	 * Each field holds one top-level part, and its lookup string in the constructor must equal the
 	 * name registered for it in createBodyLayer.
@@ -54,6 +73,32 @@
 	}
 
 	/**
+	 * Turns a limbSwing value into the rolling angle of a wheel of WHEEL_RADIUS, in radians. The
+	 * result is wrapped to the range from 0 up to a full turn, so it stays precise however far the
+	 * entity travels; a negative input rolls the wheel backwards and still lands in that range.
+	 */
+	public static float wheelAngle(float limbSwing) {
+		double blocks = (double) limbSwing * BLOCKS_PER_SWING;
+		double radians = blocks * UNITS_PER_BLOCK / WHEEL_RADIUS;
+		double wrapped = radians % FULL_TURN;
+		if (wrapped < 0.0D) {
+			wrapped += FULL_TURN;
+		}
+		return (float) wrapped;
+	}
+
+	/**
+	 * Gives each rim and the spoke set sharing its pivot the same x rotation, so the spokes never
+	 * drift away from their rim.
+	 */
+	private void setWheelRoll(float angle) {
+		this.Ruedas.f_104203_ = angle;
+		this.Ruedas2.f_104203_ = angle;
+		this.FierrosRueda2.f_104203_ = angle;
+		this.FierrosRueda.f_104203_ = angle;
+	}
+
+	/**
 	 * Builds the whole mesh in one pass; child parts such as cube_r1 are added to their parent's
 	 * PartDefinition and get no field of their own.
 	 */
@@ -62,7 +107,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Twelve boxes, each 1 unit wide on x, form a stepped ring reaching from -7 to +7 on y and
-		// z around the pivot (7, 17, 4); the 0.1 deformation inflates every box slightly.
+		// z around the pivot (7, 17, 4); the 0.1 deformation inflates every box slightly. Keep
+		// WHEEL_RADIUS in step with this ring so the rolling speed matches the drawn rim.
 		partdefinition.m_171599_("Ruedas", CubeListBuilder.m_171558_().m_171514_(10, 6).m_171488_(0.0F, 5.0F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.1F))
 		.m_171514_(10, 6).m_171488_(0.0F, -7.0F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.1F))
 		.m_171514_(0, 0).m_171488_(0.0F, 4.0F, -5.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
@@ -153,17 +199,16 @@
 	}
 
 	/**
-	 * The same value goes into all four fields, so each rim and the spokes sharing its pivot stay
-	 * aligned; the angle grows with age and is never wrapped.
+	 * The wheels roll with limbSwing, which grows while the entity moves and holds still while it
+	 * stands, so the rims stop at the angle they reached instead of spinning in place. The same
+	 * wrapped value goes into all four fields, so each rim and the spokes sharing its pivot stay
+	 * aligned. A growing angle carries the top of each rim towards negative z, away from the back
+	 * panels at z 7.5.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Wheels spin continuously with the entity's age
-		this.Ruedas.f_104203_ = ageInTicks;
-		this.Ruedas2.f_104203_ = ageInTicks;
-		this.FierrosRueda2.f_104203_ = ageInTicks;
-		this.FierrosRueda.f_104203_ = ageInTicks;
-
+		// Wheels roll with the distance covered and stop when the entity stops
+		setWheelRoll(wheelAngle(limbSwing));
 	}
 
 	/**
